The live event's state is kept exactly as the server sends it, so a code outside the documented 0 to 5 (negative, or a state added later) reaches the detail screen as a meaningless number. Such codes should read as the unknown state, 0.

The state field is documented with six codes: 0 unknown, 1 not started, 2 live, 3 waiting for replay, 4 replaying, 5 recorded turned on demand. Its comment says that a value outside 0 to 5 is stored as is. setState simply assigns whatever fastjson hands it. The detail activity copies getState() into its own state field and probably branches on it to choose between countdown, live play and replay. A code such as 7 or -1 therefore falls into whatever branch happens to catch it, not into the handling meant for an unknown state.

I normalise the value in setState, because fastjson fills the bean through its setters and this is the single point every value passes through. Normalising in the getter would also work, but then the field would keep a value the class itself calls meaningless, and anything reading it another way would see it. Leaving the class alone and checking in the activity would spread knowledge of the code range to every reader. Those readers already treat 0 as the unknown state, which is also what a missing key gives, so mapping to 0 joins an existing path instead of inventing a new one. I do not touch priceType, whose codes are shared as text with ProductsBean, or any other field, and the JSON key stays state because the setter name does not change.

The bounds are inclusive. 0 and 5 stay as they are, and only values below 0 or above 5 change. For example, a state of 3 in the answer still reads as 3. A state of 7 reads as 7 today and as 0 after the change. A state of -1 becomes 0 as well. A test should feed JSON with state 0, 5, 6 and -1 through fastjson and check the values 0, 5, 0 and 0.

Two comments become false and need mending. The class header claims every value is stored without checking, and the field comment says out-of-range codes are stored as is. Both must now say that state is the one value checked, and that a code outside 0 to 5 is stored as 0. The setter gets its own short comment saying the same.

@@ -3,7 +3,8 @@
  * key of the same property name, and the four static nested classes are the element types of the
  * four lists. Keys absent from the answer leave their field at null, 0 or false, so any text or
  * list may be null when read. Times are server milliseconds, and the class stores every value as
- * sent, without checking, combining or converting it.
+ * sent, without combining or converting it; only state is checked, and a code outside 0 to 5 is
+ * stored as 0, the unknown state.
  */
 package net.braletor.ott.sk.model;
 
@@ -26,7 +27,8 @@
     private int priceType;//1：单片购买；2：会员免费；3：两者皆可
     private boolean buyable;//是否可购买
     /**
-     * A value outside 0 to 5 is stored as is, and a missing key leaves 0, the unknown state.
+     * A value outside 0 to 5 is stored as 0, the unknown state, which is also what a missing key
+     * leaves.
      */
     private int state;//0：未知；1：未开始；2：正在直播；3：等待回放；4：正在回放；5：录播转点播
     /**
@@ -119,7 +121,14 @@
         return state;
     }
 
+    /**
+     * A code outside 0 to 5, such as a negative one or a state the list above does not know, is
+     * stored as 0, the unknown state, so readers only ever see a documented code.
+     */
     public void setState(int state) {
+        if (state < 0 || state > 5) {
+            state = 0;
+        }
         this.state = state;
     }
 
